A reply longer than one socket read is cut short today. The read that follows each write gathers only the first chunk, at most 8192 bytes, and hands that to the data handler. Whatever arrives later stays in the stream and is probably taken as the start of the next exchange's reply. Callers that expect larger or split replies need an opt-in way to collect the whole reply. It should keep reading while more data follows shortly, up to a size they choose. Exchanges that do not opt in must behave exactly as they do now.

Today `read` sets the caller's timeout on the socket and wraps a fixed 8192-byte array. The loop calls `inputStream.read(buffer.array())` once and leaves on every path: after a timeout, after end of stream, and after data. The comment above the loop says so plainly: a longer reply is cut to its first chunk. TCP gives no message boundaries. A reply of 12000 bytes that arrives as 8192 and then 3808 bytes therefore reaches `processDataReceived` with a limit of 8192. The remaining 3808 bytes sit in the stream, and the next `write`/`read` pair would probably read them as the head of its own reply. The fixed array also means no single reply can ever exceed 8192 bytes.

I want an opt-in mode. After the first chunk arrives, `read` keeps reading while each further chunk turns up within a short follow-up timeout. It stops when the stream ends or the buffer is full. A quiet gap is the only completion signal this class has, because `read` passes the bytes on opaquely and knows nothing of the protocol. A length prefix or terminator would belong in the data handler, not here. The handler's contract stays the same: one `ByteBuffer` at position 0 with its limit at the byte count.

The obvious alternative is to drop the trailing `break` and loop until a timeout. Under the caller's timeout that would stall every exchange for the full `connectionTimeOut`, which may be 0, meaning forever. So later reads need their own shorter timeout. The buffer size needs a setting too, because accumulating chunks into a full 8192-byte array gains nothing. I expose one public setter taking the follow-up timeout and the maximum reply size. Both values live in volatile fields. `read` is synchronized and can block for a long time, so a synchronized setter would wait behind it. `read` copies the follow-up timeout into a local at the start so that one exchange sees one consistent value. Negative timeouts clamp to 0. The size never drops below 8192, so enabling the mode can never shrink what a single read could return today.

Inside the loop, each read fills `buffer.array()` from offset `bytes` with `capacity - bytes` room. On the first pass that is offset 0 and the whole array, which is the same call as `read(buffer.array())`. The loop ends when the follow-up timeout is 0, when `read` returns -1, or when `bytes` reaches capacity. Checking capacity first matters, because a read with zero length would return 0 at once and spin. Otherwise it sets the socket timeout to the follow-up value and reads again. A `SocketTimeoutException` before any data is still the "read Timed out" warning. After data has arrived, it is the normal end of a reply and gets a debug line rather than a warning. The comments above the loop and on end of stream become false as written and need rewording. End of stream on a later read adds nothing to `bytes` and does not discard what was already gathered.

Take the defaults, with follow-up 0 and size 8192. A 12000-byte reply split 8192/3808 gives one read returning 8192 and `bytes` of 8192. The follow-up check breaks the loop, and the handler sees limit 8192, exactly as today. A 300-byte reply gives `ret` 300 and `bytes` 300. The follow-up check breaks, and the limit is 300, again unchanged.

Now take a follow-up of 500 and a size of 16384 with the same split reply. The first read returns up to what is available, say 8192, so `bytes` is 8192. The timeout becomes 500 ms, the second read returns 3808 and `bytes` is 12000. The third read times out after 500 ms and the handler gets a limit of 12000. The 300-byte reply under this setting costs one extra 500 ms wait before delivery. That latency is the price of opting in, and the setter's comment should say so.

The socket is left with the follow-up timeout after such a read. The next `read` sets the caller's timeout again before its first read, so nothing else depends on it. `run` and `write` need no change, and `PNNeware_BASE` goes on calling `write` and `disconnect` as before. A test should pin these down: with defaults, a two-segment reply is delivered as one 8192-byte chunk. With the mode on, both segments arrive in one buffer. A reply that fills the maximum size stops without waiting. End of stream after the first chunk still delivers that chunk.

@@ -27,6 +27,12 @@
      */
     ConnectionResult connectionResult;
     OutputStream mStrmOut;
+    /**
+     * Milliseconds read waits for each further chunk once the first one has arrived; 0 keeps the
+     * single-read behaviour. mMaxReplySize caps the bytes gathered for one reply.
+     */
+    private volatile int mFollowUpTimeout = 0;
+    private volatile int mMaxReplySize = 8192;
     public CommHandler(ConnectionResult socket, IDataReceivedHandler dataHandler)
     {
         connectionResult=socket;
@@ -35,6 +41,18 @@
 
     public ConnectionResult getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Lets read gather a reply that arrives in several chunks. After the first chunk, read keeps
+     * reading while each further chunk arrives within followUpTimeout milliseconds, until the
+     * stream ends or maxReplySize bytes are held. Every reply then waits one followUpTimeout
+     * before delivery. A followUpTimeout of 0 or less restores the single-read behaviour;
+     * maxReplySize is never taken below 8192.
+     */
+    public void setMultiChunkRead(int followUpTimeout, int maxReplySize) {
+        mFollowUpTimeout = Math.max(0, followUpTimeout);
+        mMaxReplySize = Math.max(8192, maxReplySize);
     }
 
     /**
@@ -146,9 +164,10 @@
         try {
             Log.d(TAG, "Thread starting");
             InputStream inputStream = connectionResult.socket.getInputStream();
-            ByteBuffer buffer = ByteBuffer.wrap(new byte[8192]);
-            // The caller's timeout applies to the single read below; for a Socket, 0 means wait
-            // without limit.
+            int followUpTimeout = mFollowUpTimeout;
+            ByteBuffer buffer = ByteBuffer.wrap(new byte[mMaxReplySize]);
+            // The caller's timeout applies to the first read below; for a Socket, 0 means wait
+            // without limit. Further reads, if any, use followUpTimeout instead.
             connectionResult.socket.setSoTimeout(connectionTimeOut);
             connectionResult.socket.setReceiveBufferSize(8192);
             connectionResult.socket.setTcpNoDelay(true);
@@ -157,27 +176,34 @@
 
             int bytes = 0;
             int ret = 0;
-            // Every path leaves the loop after one pass, so at most one read call is made and only
-            // the bytes it returns, up to 8192, are delivered; a longer reply is cut to its first
-            // chunk.
+            // Without a follow-up timeout the loop leaves after one pass, so only the first chunk
+            // is delivered. With one, chunks are appended until a follow-up read times out, the
+            // stream ends or the buffer is full.
             while (true) {
                 try {
                     Log.d(TAG, " waiting for socket read");
-                    ret = inputStream.read(buffer.array());
-                    // End of stream returns -1 and leaves bytes at 0, so it is handled the same as
-                    // no data.
+                    ret = inputStream.read(buffer.array(), bytes, buffer.capacity() - bytes);
+                    // End of stream returns -1 and adds nothing to bytes, so on the first read it
+                    // is handled the same as no data.
                     if (ret != -1) {
                         bytes += ret;
                     }
                 } catch (SocketTimeoutException e) {
-                    Log.w(TAG, "read Timed out: isConnected()=" + connectionResult.socket.isConnected() + " isClosed()=" + connectionResult.socket.isClosed());
+                    if (bytes == 0) {
+                        Log.w(TAG, "read Timed out: isConnected()=" + connectionResult.socket.isConnected() + " isClosed()=" + connectionResult.socket.isClosed());
+                    } else {
+                        Log.d(TAG, "reply complete after " + bytes + " bytes");
+                    }
                     break;
                 }
                 // End of stream is not logged as received data
                 if (ret != -1) {
                     Log.d(TAG, "Got " + bytes + " bytes. ret=" + ret + "  isConnected()=" + connectionResult.socket.isConnected() + " isClosed()=" + connectionResult.socket.isClosed());
                 }
-                break;
+                if (followUpTimeout <= 0 || ret == -1 || bytes >= buffer.capacity()) {
+                    break;
+                }
+                connectionResult.socket.setSoTimeout(followUpTimeout);
             }
             if (bytes > 0) {
                 if (mRxDataHandler != null) {
